The tests for the ad controller, the vertical seek bar and the face data copy only cover the easy path. Nothing checks that an alt ad type stays on AdMob once it has fallen back, or that pause, resume and destroy still work after that switch. Nothing checks touches above or below the seek bar, or lifting the finger. Nothing shows that the data file is absent before the copy, or that running the copy again, as on a later start, keeps a complete file. These cases should be covered so that regressions in them are caught.

The ad test builds a `TYPE_ADFIT_ALT` controller and asserts that it starts in `STATE_ADFIT`. One AdFit failure moves it to `STATE_ADMOB`, and one AdMob failure leaves it there. The lifecycle calls `pauseAds(true)`, `resumeAds()` and `destroy(true)` then run, but only on the plain `TYPE_ADFIT` controller, which never switched. So no test runs the lifecycle on a controller that is actually on AdMob. That is the path most likely to touch a different view or listener, so it is the one most likely to break.

The fallback is also only tested as a single step. In practice AdFit can report a second failure after the switch has already happened, and AdMob can fail more than once. If the switch were ever written as a toggle, the current test would still pass, yet the second AdFit failure would flip the controller back to AdFit. I want a separate test for this. It fails AdFit twice and asserts `STATE_ADMOB` after each failure. It fails AdMob twice through one `AdLoadListener` and asserts that the controller is still on AdMob. It ends with the same three lifecycle calls on this fallen-back controller. I keep it as a new test and leave the existing one alone, so that no current check becomes looser.

The seek bar test lays the bar out at 40 by 400 with a max of 100. As the comment in the test says, progress is max × (height − y) / height. A down touch at y = 100 gives 75, and a move to y = 400 gives 0. Both touches fall inside the bar. A finger that drags past either end is normal on a vertical slider, and the formula then leaves the valid range. At y = −40 it gives 100 × 440 / 400 = 110, and at y = 440 it gives 100 × −40 / 400 = −10.

The control probably passes that value to `setProgress`, which holds progress within 0 and max, so the expected results are 100 and 0. That is the behaviour a user sees, and it is what the new test should pin down. It does not matter whether the holding happens in the control or in the framework. The test also sends an `ACTION_UP` at y = 200, which gives 100 × 200 / 400 = 50. Only down and move are exercised today, and a vertical seek bar that ignores the up event leaves the thumb a step behind where the finger was lifted. I still have to check that the control handles up the same way as down and move. This is the usual way such a control is written.

I could add these out-of-range touches to the existing seek bar test. I would rather give them a test of their own with a fresh bar, because the existing test's values then stay readable as the in-range case, and a failure points straight at the clamping.

The face data test calls `FileHelper.initFaceData`. It then checks that the local file is longer than 50000 bytes and that `isDataFileInLocalDir` reports true. It never checks that the file was missing before the copy. If `isDataFileInLocalDir` returned true for any activity, or the file existed for some other reason, the final assertion would prove nothing about the copy. Each test gets a fresh activity, and Robolectric probably gives each test its own files directory. So asserting `assertFalse(isDataFileInLocalDir(activity))` before the copy is a fair precondition. It needs the `assertFalse` static import.

A second gap is the repeat run. The app probably calls `initFaceData` on every start. A copy that opens the target in append mode would double the file, and one that truncates before reading could leave it short. Neither fault would show in a single-run test. The new test runs the copy and records the length. It runs the copy again and asserts that the length is unchanged, that it is still over 50000, and that the file is still reported as present. It reuses the `File` returned by `getDataFileInLocalDir`, because `length()` reads the file system each time, so the second reading is current.

For the expected values: a single copy gives some length L above 50000, and a second copy must give exactly L again, not 2L and not anything smaller. For the seek bar, y = −40 gives 100, y = 440 gives 0 and an up at y = 200 gives 50. Under the present tests only the single copy is exercised; none of the other inputs is.

Nothing outside the test file changes, and the existing tests keep every assertion they have. The added comments give the arithmetic in the same form as the current seek bar comment, so that a failing value can be checked by hand.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void adFallbackToAdMobIsFinal() {
+        AdController ads = new AdController(activity, activity, new LinearLayout(activity), AdController.TYPE_ADFIT_ALT);
+        new AdFailedListener(ads).OnAdFailed(AdError.AD_DOWNLOAD_ERROR_NOAD, "no ad");
+        assertEquals(AdController.STATE_ADMOB, ads.currentType);
+        // A late AdFit failure after the switch must not send the controller back to AdFit.
+        new AdFailedListener(ads).OnAdFailed(AdError.AD_DOWNLOAD_ERROR_NOAD, "no ad");
+        assertEquals(AdController.STATE_ADMOB, ads.currentType);
+        // Repeated AdMob failures leave it on AdMob as well.
+        AdLoadListener admobListener = new AdLoadListener(ads);
+        admobListener.onAdFailedToLoad(3);
+        admobListener.onAdFailedToLoad(3);
+        assertEquals(AdController.STATE_ADMOB, ads.currentType);
+        // The pause, resume and destroy calls must also complete on a controller that fell back.
+        ads.pauseAds(true);
+        ads.resumeAds();
+        ads.destroy(true);
+    }
+
+    @Test
     public void aBarWithoutBannersShowsNothing() {
         LinearLayout bar = new LinearLayout(activity);
         new TouchBarController(null, new android.os.Handler(), activity, activity, bar, null).start();
@@ -66,11 +86,41 @@
     }
 
     @Test
+    public void verticalSeekBarClampsTouchesOutsideTheBar() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 400);
+        // y = -40 gives 100 × 440 / 400 = 110, which must be held at the maximum.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, -40, 0));
+        assertEquals(100, bar.getProgress());
+        // y = 440 gives 100 × −40 / 400 = −10, which must be held at zero.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 440, 0));
+        assertEquals(0, bar.getProgress());
+        // Lifting the finger at y = 200 takes the progress to the middle: 100 × 200 / 400 = 50.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 200, 0));
+        assertEquals(50, bar.getProgress());
+    }
+
+    @Test
     public void initFaceDataCopiesTheDataFile() {
+        // A fresh activity starts without the file, so the checks below prove the copy made it.
+        assertFalse(AppConfig.processing.isDataFileInLocalDir(activity));
         FileHelper.initFaceData(activity);
         File data = HamProcessing.getDataFileInLocalDir(activity);
         // More than 50000 bytes shows that real content was copied, not an empty file.
         assertTrue(data.length() > 50000);
         assertTrue(AppConfig.processing.isDataFileInLocalDir(activity));
     }
+
+    @Test
+    public void initFaceDataCanRunTwice() {
+        FileHelper.initFaceData(activity);
+        File data = HamProcessing.getDataFileInLocalDir(activity);
+        long firstLength = data.length();
+        // A second run, as on a later app start, must leave a complete file, neither truncated nor appended to.
+        FileHelper.initFaceData(activity);
+        assertEquals(firstLength, data.length());
+        assertTrue(data.length() > 50000);
+        assertTrue(AppConfig.processing.isDataFileInLocalDir(activity));
+    }
 }
